The sword's tooltip says each odd coordinate of x, y and z counts for 2 damage and each even one for 5, but a player has to find a creature's position and do the sum by hand to learn what it is worth. Right-clicking a living creature with the sword should briefly show that creature's block coordinates, what each counts for and the total. A creature's own right-click response may still come first. The tooltip should gain one last line mentioning this. The existing four lines, hitting and off-hand use should stay as they are.

The sword's whole appeal is a positional rule, and today that rule exists for the player only as four fixed strings in the tooltip: 2 damage for each odd coordinate, 5 for each even one, at most 15, at least 6. Nothing in the item applies the rule to an actual creature. To use it, a player has to work out where the target stands, check three parities and add three numbers, probably in the middle of a fight.

The numbers are also written out as plain text. The 15 and the 6 are just three times 5 and three times 2, but nothing ties them together. If I add a preview with its own copy of 2 and 5, the item has two statements of one rule that can drift apart. So I put the odd value, the even value and the number of axes in private constants, and build both the tooltip and the preview from them. The tooltip strings come out character for character as they are now: three times the even value gives 最高15 and three times the odd value gives 最低6.

For the trigger I pick right-click on a living entity, because the position that matters is the target's. The header comment says the target entity is what goes to JiojianDangShiTiBeiGongJuJiZhongShiProcedure on a hit, so a number based on the holder's own position would answer the wrong question. The tooltip is a poor place for a live number for the same reason: it receives a stack, a world, the list and a flag, but no creature. Showing the sum after each hit would be possible too, but by then the player has already swung, and the point is to decide beforehand.

Take a creature in block 12, 64, -7. Under the present code the player sees only the general rule and must work out 5 plus 5 plus 2. With the preview, the status line reads x=12(5) y=64(5) z=-7(2) 合计12伤害. For a creature at 7, 63, -3 every coordinate is odd, so the line ends in 合计6伤害, which matches the stated minimum. At 0, 64, 0 it ends in 合计15伤害, the stated maximum.

Negative coordinates are the easy thing to get wrong here. In Java, -7 % 2 is -1, not 1, so a test for oddness written as a comparison with 1 would call -7 even and count 5 for it. I compare the remainder with 0 instead, which is right on both sides of the origin and also puts 0 itself among the even numbers. Keeping that decision in one small helper means the per-axis figures in the brackets and the total cannot disagree with each other.

The interaction runs on both the client and the server, so the message has to be sent from one side only. I let the server do it, since it holds the authoritative position of the creature, and guard the call with the world's remote flag. The line goes to the status area above the hotbar rather than to chat, because a player may click several creatures in a row and chat would fill up with stale sums.

The return value deserves care. Reporting the click as handled would make the hand swing, but it would also stop the off hand from getting its turn, and a player with a shield would notice that at once. I therefore return whatever the superclass returns, so the preview is purely informational and the click continues as it does today. Creatures with their own right-click response, such as trading, probably consume the click before the item is asked, so they show no preview. I accept that, since stealing the click from them would be worse.

One thing still has to be checked against the procedure: how it turns the target's position into three whole numbers. I use the entity's block position, which is the natural reading of a rule about odd and even coordinates. If the procedure rounds differently, the preview could be off by one parity for a creature near a block edge. The preview follows the rule as the tooltip states it, and it neither changes nor calls the procedure, so damage on a hit is untouched.

The feature is useless if nobody discovers it, so the tooltip gets a fifth line, 右键生物查看伤害, after the existing four. The comment there speaks of four fixed lines, so it has to follow, and the header comment gains a sentence on the preview. The public block field keeps its name and type; a test already builds an ItemStack from JiojianItem.block and it goes on compiling as before.

A test should pin the tooltip first: the original four strings in their order, then the new one. It should then right-click creatures at all-odd, all-even and mixed positions, with at least one negative odd coordinate, and expect 6, 15 and the mixed sum. It is also worth asserting that the result of the click equals what a plain sword returns, that the stack takes no wear from it, and that the client side sends no message of its own.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword under the id "jiojian", with its tier and tooltip defined inline. Each time it
  * hits a target, the target entity is passed to JiojianDangShiTiBeiGongJuJiZhongShiProcedure.
+ * Right-clicking a living target previews the tooltip's coordinate rule for the block it is in.
  * Forge fills the static field once the item created here has been registered.
  */
 package belledor.scc.item;
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -19,6 +21,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,8 +37,39 @@
 	 */
 	@ObjectHolder("scc:jiojian")
 	public static final Item block = null;
+
+	/**
+	 * Damage that one block coordinate of the target counts for, by whether it is odd or even. The
+	 * tooltip and the right-click preview both read these, so they always quote the same rule.
+	 */
+	private static final int ODD_DAMAGE = 2;
+	private static final int EVEN_DAMAGE = 5;
+	/** Number of coordinates that count: x, y and z. */
+	private static final int AXES = 3;
+
 	public JiojianItem(SccModElements instance) {
 		super(instance, 729);
+	}
+
+	/** Compares the remainder with 0, because it is -1 for negative odd coordinates. */
+	private static int coordinateDamage(int coordinate) {
+		return coordinate % 2 == 0 ? EVEN_DAMAGE : ODD_DAMAGE;
+	}
+
+	private static String describeCoordinate(String axis, int coordinate) {
+		return axis + "=" + coordinate + "(" + coordinateDamage(coordinate) + ") ";
+	}
+
+	/**
+	 * Builds the preview line: each coordinate with the damage it counts for, then the total.
+	 */
+	private static ITextComponent describePosition(BlockPos pos) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		int total = coordinateDamage(x) + coordinateDamage(y) + coordinateDamage(z);
+		return new StringTextComponent(
+				describeCoordinate("x", x) + describeCoordinate("y", y) + describeCoordinate("z", z) + "合计" + total + "伤害");
 	}
 
 	@Override
@@ -71,13 +107,14 @@
 		}, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass tooltip lines come first, and the four fixed lines follow in this
-				// order.
+				// The superclass tooltip lines come first. The four lines of the damage rule follow
+				// in this order, and the hint about the right-click preview comes last.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("xyz坐标每个奇数2伤害"));
-				list.add(new StringTextComponent("偶数5伤害"));
-				list.add(new StringTextComponent("最高15"));
-				list.add(new StringTextComponent("最低6"));
+				list.add(new StringTextComponent("xyz坐标每个奇数" + ODD_DAMAGE + "伤害"));
+				list.add(new StringTextComponent("偶数" + EVEN_DAMAGE + "伤害"));
+				list.add(new StringTextComponent("最高" + AXES * EVEN_DAMAGE));
+				list.add(new StringTextComponent("最低" + AXES * ODD_DAMAGE));
+				list.add(new StringTextComponent("右键生物查看伤害"));
 			}
 
 			@Override
@@ -90,6 +127,16 @@
 				JiojianDangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity player, LivingEntity entity, Hand hand) {
+				// Both sides run this, so only the server sends the status line. The superclass
+				// result is returned unchanged, which leaves the off hand its turn.
+				if (!player.field_70170_p.field_72995_K) {
+					player.func_146105_b(describePosition(entity.func_233580_cy_()), true);
+				}
+				return super.func_111207_a(itemstack, player, entity, hand);
+			}
 		}.setRegistryName("jiojian"));
 	}
 }
